When a mini-game screen cannot be opened from the list, goToActivity puts up the loading overlay first and only then fails. A caller that handles the exception is left with a list still covered by the overlay. The exception also explains little: a view without a tag is reported as a missing class with "null" in its name. A failed opening should leave no overlay behind, and the error should say which tag was at fault, or that there was none. The exception types stay as they are; only the ClassNotFoundException message changes. Successful openings still show the overlay.

goToActivity does three things in order: it puts up the loading overlay, turns the tapped view's tag into a class through Class.forName, and starts an activity for that class. The overlay comes first, yet both later steps can fail. Nothing in the method takes the overlay down again, so any failure leaves it on top of the list.

The method declares ClassNotFoundException, which invites the caller to catch it and carry on. A caller that does so gets control back with the loading overlay still up and no screen on its way. The same holds for the second failure: if the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, again after the overlay is shown. The cause in both cases is the order of the steps, not a missing handler.

The most direct cure is therefore to show the overlay last, after startActivity has returned. I could keep it first and wrap the rest in a try block that removes it on failure, but that means undoing something that need not have been done, and it needs a handler for each exception type or one broad one. With the overlay last, every exception from the lookup or the launch leaves the method before the overlay is touched. startActivity only hands the request to the system and does not wait for the new screen, so the overlay should still cover the list while the target starts.

The message is the other half. The class name is built by joining the package name, ".viewscontrollers.", the tag and "Activity", and the tag goes in unchecked. Java renders a null reference as the text "null" in such a join, so a view without a tag leads to a search for a class that nobody meant to ask for. A layout mistake then looks like a missing class. I want to tell the two cases apart, and a small private lookup method that takes the tag is a good home for that, since it keeps goToActivity readable.

Take a view with no tag. Today the overlay goes up, Class.forName looks for the package name followed by ".viewscontrollers.nullActivity", and the exception names that class. Afterwards the exception says "Cannot open a mini-game: the tapped view has no tag", and the overlay never appears. Now take the tag "Foo" with no matching class. Today the exception comes straight from Class.forName, with the overlay left up. Afterwards its message says that tag "Foo" names no screen and gives the full class name ending in ".viewscontrollers.FooActivity", with the first exception kept as the cause.

I keep ClassNotFoundException for both lookup failures. It is checked and part of the method's signature, so callers that catch or declare it must go on compiling, and a new type would slip past their handlers. Only the message text differs, which matters only to code that compares it, and that is unlikely. ActivityNotFoundException passes through untouched; the platform's own message probably names the class already, so rewording it would gain little. I also considered swallowing the failure and showing the user a notice, but that would hide a programming mistake and take the decision away from the caller.

A valid tag gives the same class name as before, because the pieces are joined in the same order and the tag is still converted by the join. An empty tag is not treated as missing: it leads to a class called just "Activity" in that package, and the new message shows the empty quotes, which is clear enough. The intent keeps its SINGLE_TOP flag. The comment on the method and the summary at the top of the class both need a word about failure, since they should state what happens to the overlay.

A test should pin down four cases: no tag, a tag with no class, a class that the manifest does not declare, and a valid tag. For the first two it should check the exception type, the wording about the tag and, for the second, the cause. For all three failures it should check that no overlay is shown, and for the valid tag that the activity is started and the overlay is up afterwards.

@@ -3,7 +3,8 @@
  * fixed order, so the list is filled before any network reply. Each onResume asks the server for
  * the games' access data and rebuilds the adapter from the non-null entries of the reply, in the
  * same order, with names set from the enum. goToActivity opens a game screen whose class is found
- * from the tapped view's tag.
+ * from the tapped view's tag; if that screen cannot be opened, the exception goes to the caller and
+ * no loading overlay is left over the list.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame;
 
@@ -147,17 +148,42 @@
 
 
     /**
-     * Builds the class name from the view's tag: with tag X it loads the application package name
-     * followed by .viewscontrollers.XActivity; a tag naming no class throws ClassNotFoundException
-     * to the caller.
+     * Opens the screen named by the view's tag: with tag X it loads the application package name
+     * followed by .viewscontrollers.XActivity.
+     *
+     * The loading overlay is shown only once the launch has been accepted, so a caller that handles
+     * a failure gets back a usable list.
+     *
+     * @throws ClassNotFoundException if the view has no tag, or its tag names no class; the message
+     * tells which
      */
     public void goToActivity(View view) throws ClassNotFoundException {
-        LoadingHeart.into(this);
-        Class cls = Class.forName(this.getApplicationContext().getPackageName()+".viewscontrollers."+view.getTag()+"Activity");
+        Class cls = findScreenClass(view.getTag());
         Intent intent = new Intent(this.getApplicationContext(), cls);
         // SINGLE_TOP reuses the target if it is already at the top of the task instead of stacking
         // a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+
+        // Kept last: startActivity throws if the screen is not declared in the manifest.
+        LoadingHeart.into(this);
+    }
+
+    /**
+     * A missing tag is reported as such; joined into the class name it would read as "null" and look
+     * like a missing class.
+     */
+    private Class findScreenClass(Object tag) throws ClassNotFoundException {
+        if (tag == null) {
+            throw new ClassNotFoundException("Cannot open a mini-game: the tapped view has no tag");
+        }
+
+        String className = this.getApplicationContext().getPackageName()+".viewscontrollers."+tag+"Activity";
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot open a mini-game: tag \"" + tag
+                    + "\" names no screen, looked for " + className, e);
+        }
     }
 }
